The board tests leave several parts of the tap and swap handling unchecked. A tap on the board's right or bottom edge is tested, but not one just left of or above the board, nor the last pixels inside it. No test shows that a diagonal tap moves the selection instead of swapping. The undone swap is only tried in one tap order. The planted board is only shown to accept a tap, not to give a working hint or score a move. The first mode and theme are never started from the menus. Each of these needs a case, run on every screen size.

These tests drive the game through Device on each screen size. Today they cover the menu path for one mode and theme (item 1, Time Trial, with theme 2), selecting and clearing a tile, a swap that makes no line and is swapped back, a scoring match, the level-up, the pulsing hint, taps on the right and bottom edges, and a planted board that must still take a tap. The gaps sit between these cases, at the places where the view turns a tap into a cell or into a swap.

The edge test works out right as px + 8 * Rect_w and bottom as py + 8 * Rect_h, and checks that a tap there selects nothing. That only pins one side of each range. If the view used a strict comparison on the far side, or counted one pixel too few, the test would still pass while the last column lost its final pixel. The other bound is unchecked too: nothing taps at px - 1 or py - 1, so a view that rounded a small negative offset to column 0 or row 0 would go unnoticed. The comment's example helps here. With px 10 and Rect_w 40, right is 330, and the last pixel of column 7 is 329. The first pixel of column 0 is 10, and 9 lies outside the board.

So I add two cases beside the existing edge test, leaving that test as it is. One taps one pixel left of and above the board and expects no selection. It does each tap only when that pixel is on screen, meaning px > 0 or py > 0, in the same way the existing test guards its bottom tap with bottom <= activity.h. The other taps right - 1 and px in the middle of row 0 and expects column 7 and column 0, each cleared again by a second tap on the same pixel. It also taps bottom - 1 in column 0 and expects row 7, under the same on-screen guard. I aim these taps at the middle of a tile, using Rect_h / 2 and Rect_w / 2, not the fixed 10 the existing test uses, so they stay inside the intended row or column on every size.

Checking "state 1 at column x, row y" takes three assertions each time, and the new cases need it often. A small assertSelected helper next to selection keeps those checks readable. I use it only in the new code and leave the existing assertions untouched. Rewriting them would add churn and check nothing new.

The select test says that tapping a tile that is not a neighbour moves the selection, and it shows this with (2,3) and (5,6), which are far apart. The risky case is the diagonal. (3,4) touches (2,3) only at a corner, and a neighbour check written as a distance of at most one in each axis would let that diagonal swap through. The new case selects (2,3), taps (3,4), and expects the selection at (3,4). A second tap there must clear it. Once the board has settled, the board and levelScore must be exactly as they were before the taps.

The undone swap is only tried with swap[0], swap[1] tapped first. The view keeps the first tile in sRect and reacts to the second, so the tap order decides which tile counts as the origin of the swap. A direction or index mistake that only shows up when the origin is the lower or right-hand tile would pass today. The new case taps the same pair from findSwap(false) the other way round. It confirms that the first tap selected swap[2], swap[3], and waits, with the same direction == 0 and state == 0 condition and the same 5000 ms limit, for the swap back to finish. It then requires the board and score to be unchanged and the board to settle.

The menu test only takes item 1 and theme 2. The first entries are never started from the menus, and newGame(0, ...) may well not follow that path. A new case goes Start Game, then item 0, then theme 0. Along the way it checks introState 10 and then 20, gameMode2 0, and ingame and startEnd 1. It then checks that the board settles with no line left and with every kind from 1 to 7. I do not compare bitmaps for theme 0, because which drawables belong to it does not follow from these lines, and guessing resource names would make the test brittle.

The planted board test stops after showing that one tap selects. That was the failure it guards against, but a board that only takes taps could still give a wrong hint or refuse the swap it was built around. The board is noMoves() with three 1s at (6,7), (7,7) and (5,6). The test already asserts it has no line and has a swap. After nextMove -1 and state 2 and the wait for settled, the board should still be exactly t, since there was nothing to clear. I assert that first, so that the later checks are known to run on the planted layout.

Next, the hint cell nextRect_l, nextRect_h must be one where Device.makesLine holds on the current board, as the pulsing-hint test asks of a fresh game. Then the selection at (0,0) is cleared, and (5,6) and (5,7) are swapped by taps. Moving the 1 down into (5,7) gives 1s at columns 5, 6 and 7 of row 7. That is a line of three, worth 15. So I wait up to 5000 ms for levelScore to rise by at least 15, then wait for the board to settle. After that the gain must be a multiple of 5 and the board must hold no line. The wait runs on the score itself, not on settled() straight after the taps, because settled() could return before the swap animation has even begun.

For the planted case under the present lines, the run ends after the first tap, with state 1 at the origin, so a broken hint or swap goes unseen. Under the new lines the same board must keep the layout t, give a hint that makes a line, and gain at least 15 from the one swap, with the remainder of the gain modulo 5 equal to 0.

For the diagonal case, the present tests never tap (3,4) after (2,3). The new case expects objx 3 and objy 4 with state 1, then state 0 after a repeat tap, with before still equal to the board. Any swap started by the diagonal would either change the board or run the swap-back path, and the settle wait would let that finish before the comparison.

Nothing here changes how other tests or Device are used. Every call the new cases make is one the file already makes in the same form: tap, tapCell, waitFor, settled, board, setBoard, set, num, newGame, menu, findSwap, and the static hasLine and makesLine. The lambdas capture only locals that are effectively final. The file comment and the class comment list what the tests cover, so both need to name the new cases, or they would no longer describe the file.

One thing I keep deliberately loose is the exact score of the planted swap. A refill can cascade, so I do not pin it to 15. I assert at least 15 and a multiple of 5, matching the rule the match test already states. Likewise, the left and top taps are skipped when px or py is 0, because there is no pixel outside the board on that side to tap.

@@ -1,8 +1,9 @@
 /*
  * Parameterised board tests, run through Device on every screen size. They cover the path from the
  * menus into a game, selecting tiles, a swap that is undone and a scoring swap. They also cover
- * the level-up, the pulsing hint, taps on the board's edge and a planted board that must still
- * accept taps.
+ * the first mode and theme, a diagonal tap that moves the selection, an undone swap in either tap
+ * order, the level-up, the pulsing hint, taps on and just inside all four of the board's edges and
+ * a planted board that must still accept taps, give a working hint and score its swap.
  */
 package com.brivevik.GumpsChocolatePuzzle;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** A new game's board, moves, the level-up and the hint; taps on the board's edge and a settled board's taps. */
+/** A new game's board, moves, the level-up and the hint; taps around the board's edges and a planted board's play. */
 public class BoardTest extends ScreenTest {
 	/**
 	 * sRect is the view's selection marker: state 1 while a tile is selected, with objx and objy
@@ -25,6 +26,13 @@
 	 */
 	LiveObject selection(Device d) {
 		return (LiveObject) d.get("sRect");
+	}
+
+	/** Asserts that a tile is selected and that it is the one at column x, row y. */
+	void assertSelected(Device d, int x, int y) {
+		assertEquals(1, selection(d).state);
+		assertEquals(x, selection(d).objx);
+		assertEquals(y, selection(d).objy);
 	}
 
 	@Test
@@ -52,6 +60,28 @@
 	}
 
 	@Test
+	public void theFirstModeAndThemeGiveAFullSettledBoard() {
+		Device d = new Device(size);
+		d.toMenu(false);
+		d.menu(0);
+		assertEquals(10, d.num("introState"));
+		// Item 0 is the first mode, so gameMode2 becomes 0; theme 0 then starts the game.
+		d.menu(0);
+		assertEquals(20, d.num("introState"));
+		assertEquals(0, d.num("gameMode2"));
+		d.menu(0);
+		assertEquals(1, d.num("ingame"));
+		assertEquals(1, d.num("startEnd"));
+		assertTrue(d.settled());
+		assertFalse(Device.hasLine(d.board()));
+		for (int[] column : d.board()) {
+			for (int kind : column) {
+				assertTrue(kind >= 1 && kind <= 7);
+			}
+		}
+	}
+
+	@Test
 	public void selectUnselectReselectSwapBackAndMatch() {
 		Device d = new Device(size);
 		d.toMenu(false);
@@ -92,6 +122,47 @@
 	}
 
 	@Test
+	public void aDiagonalTileMovesTheSelectionInsteadOfSwapping() {
+		Device d = new Device(size);
+		d.toMenu(false);
+		assertTrue(d.newGame(0, 0));
+		assertTrue(d.settled());
+		int[][] before = d.board();
+		int score = d.num("levelScore");
+		// (3,4) touches (2,3) only at a corner, so it is no neighbour: the selection moves to it
+		// and no swap starts.
+		d.tapCell(2, 3);
+		assertSelected(d, 2, 3);
+		d.tapCell(3, 4);
+		assertSelected(d, 3, 4);
+		d.tapCell(3, 4);
+		assertEquals(0, selection(d).state);
+		assertTrue(d.settled());
+		assertArrayEquals(before, d.board());
+		assertEquals(score, d.num("levelScore"));
+	}
+
+	@Test
+	public void aSwapWithoutALineIsUndoneWhicheverTileIsTappedFirst() {
+		Device d = new Device(size);
+		d.toMenu(false);
+		assertTrue(d.newGame(0, 0));
+		assertTrue(d.settled());
+		int[][] before = d.board();
+		int score = d.num("levelScore");
+		// The pair is tapped second tile first, so the swap starts from the other tile. It must
+		// still be swapped back with the board and score unchanged.
+		int[] swap = d.findSwap(false);
+		d.tapCell(swap[2], swap[3]);
+		assertSelected(d, swap[2], swap[3]);
+		d.tapCell(swap[0], swap[1]);
+		assertTrue(d.waitFor(() -> d.num("direction") == 0 && selection(d).state == 0, 5000));
+		assertArrayEquals(before, d.board());
+		assertEquals(score, d.num("levelScore"));
+		assertTrue(d.settled());
+	}
+
+	@Test
 	public void aFullBarGivesTheLevelUpAndANewBoard() {
 		Device d = new Device(size);
 		d.toMenu(false);
@@ -132,6 +203,53 @@
 		if (bottom <= d.activity.h) {
 			d.tap(d.num("px") + 10, bottom);
 			assertEquals(0, selection(d).state);
+		}
+	}
+
+	@Test
+	public void aTapJustLeftOfOrAboveTheBoardSelectsNothing() {
+		Device d = new Device(size);
+		d.toMenu(false);
+		assertTrue(d.newGame(0, 0));
+		assertTrue(d.settled());
+		// With px 10 the left tap lands on x 9, one pixel before column 0. Each tap is made only
+		// when that pixel lies on screen.
+		int px = d.num("px");
+		int py = d.num("py");
+		if (px > 0) {
+			d.tap(px - 1, py + d.num("Rect_h") / 2);
+			assertEquals(0, selection(d).state);
+		}
+		if (py > 0) {
+			d.tap(px + d.num("Rect_w") / 2, py - 1);
+			assertEquals(0, selection(d).state);
+		}
+	}
+
+	@Test
+	public void aTapOnTheBoardsOuterPixelsSelectsTheEdgeTiles() {
+		Device d = new Device(size);
+		d.toMenu(false);
+		assertTrue(d.newGame(0, 0));
+		assertTrue(d.settled());
+		// right - 1 is the last pixel of column 7: 329 with px 10 and Rect_w 40. px itself is
+		// the first pixel of column 0.
+		int px = d.num("px");
+		int py = d.num("py");
+		int right = px + 8 * d.num("Rect_w");
+		int bottom = py + 8 * d.num("Rect_h");
+		int row0 = py + d.num("Rect_h") / 2;
+		d.tap(right - 1, row0);
+		assertSelected(d, 7, 0);
+		d.tap(right - 1, row0);
+		assertEquals(0, selection(d).state);
+		d.tap(px, row0);
+		assertSelected(d, 0, 0);
+		d.tap(px, row0);
+		assertEquals(0, selection(d).state);
+		if (bottom <= d.activity.h) {
+			d.tap(px + d.num("Rect_w") / 2, bottom - 1);
+			assertSelected(d, 0, 7);
 		}
 	}
 
@@ -153,7 +271,21 @@
 		d.set("nextMove", -1);
 		d.set("state", 2);
 		assertTrue(d.settled());
+		// The planted board has no line, so the scan must leave it as it was.
+		assertArrayEquals(t, d.board());
 		d.tapCell(0, 0);
 		assertEquals(1, selection(d).state);
+		d.tapCell(0, 0);
+		assertEquals(0, selection(d).state);
+		// The planted board must also play: its hint makes a line, and the swap that lines up
+		// row 7 scores at least a line of three.
+		assertTrue(Device.makesLine(d.board(), d.num("nextRect_l"), d.num("nextRect_h")));
+		int score = d.num("levelScore");
+		d.tapCell(5, 6);
+		d.tapCell(5, 7);
+		assertTrue(d.waitFor(() -> d.num("levelScore") - score >= 15, 5000));
+		assertTrue(d.settled());
+		assertEquals(0, (d.num("levelScore") - score) % 5);
+		assertFalse(Device.hasLine(d.board()));
 	}
 }
